Changing the avatar on the merchant profile screen behaves badly when the upload fails. The picked image is shown as the new avatar at once, and if the server rejects it the screen keeps showing a picture that was never saved, with only a brief error. The user has to open the picker and choose the image again to retry. The avatar can also be tapped again while an upload is still running. I want a failed upload to put back the avatar the server actually has, and to offer sending the same image again. Further avatar taps should be refused until the running upload finishes, and the screen's data should match the server after a successful upload.

Today the avatar flow is optimistic. In onActivityResult, once the picker returns items for request code 101, the first item's path is loaded straight into viewBinding.ivPhoto through GlideUtil.loadCircleImg, and only then is toCommit("", new File(path)) called. toCommit puts the inherited promptDialog into loading, calls GyPro.get().modifyUserInfo, and on error it just calls promptDialog.showError(s). Nothing undoes the preview. So after a failed upload the screen shows the local picture as if it were the merchant's avatar, and the mismatch lasts until something calls postData again. That only happens in onCreate or in onResume after an editor screen.

Retrying is also clumsy. The File that failed is gone once the callback returns, so the user has to open the bottom sheet, go through the picker and crop again. That is the real gap. The information needed for a retry, the name and the photo, is already held by toCommit when onError runs. It is just never used.

A smaller weakness sits next to it. The re_photo click always calls showPhoto(101), even while a modifyUserInfo request is in flight. The loading prompt may block touches, but nothing in this class enforces it. Two overlapping uploads could finish in either order, and the preview would then show whichever image was picked last, whatever the server ended up keeping. The success path has a related staleness issue. After a successful upload, dataBean still holds the old user_pic, because nothing fetches the profile again.

To put the old avatar back, I need to know what it was. postData's onSuccess already has bean.data.user_pic in hand when it calls loadCircleImg, so I keep it in a new field, avatarUrl, at the same point where dataBean is assigned. I considered holding on to the ImageView's current Drawable before loading the preview and restoring it later. But that drawable comes from Glide, and Glide may reuse or recycle the underlying bitmap once the view gets a new request. The URL approach uses exactly the call the screen already relies on. It also makes the restored picture the server's picture, not merely the previous pixels.

The restore goes into its own small method. If dataBean is non-null, a profile fetch has succeeded, and I call GlideUtil.loadCircleImg with avatarUrl. That is exactly what postData would have shown, including the case where user_pic is empty, since postData passes the same value unchanged. If dataBean is still null, no fetch has succeeded yet, so there is no server avatar to show. In that case I clear the image with setImageDrawable(null), so the screen does not keep a picture the server never took.

For the in-flight guard I add a boolean, isUploading. It is set in toCommit right after the early return for "no name and no photo", so a call that sends nothing never marks anything. It is cleared first thing in both onSuccess and onError. The re_photo case checks it and, while it is set, shows a toast through ToastUtil.showMessage and breaks without opening the sheet. The same flag also protects the preview in postData. If a refetch happens while an upload runs, postData still records dataBean and avatarUrl but skips loading user_pic into ivPhoto. Otherwise the old server avatar would overwrite the preview of the image being sent. The editor flow probably cannot overlap an upload, but the check costs nothing and keeps the two paths independent.

On success, toCommit keeps its current behaviour: showSuccess("修改成功!") and the one-second timer that dismisses the prompt. It then also calls postData(). The refetch brings dataBean.user_pic and avatarUrl up to date. Without it, a later failed upload would restore the avatar from before the successful one, which would be wrong. postData already ignores results that arrive after the screen is finishing or destroyed, so the extra call is safe if the user leaves quickly.

On error, the method resets the flag, restores the avatar, and then offers a retry. It checks isFinishing() and isDestroyed() first, as postData does. Showing a dialog on a finishing activity would leak a window, so in that case it simply returns. Otherwise it dismisses the promptDialog and opens an android.app.AlertDialog titled "头像上传失败". The dialog's message is the server's error text, with a fallback "请检查网络后重试" when that text is empty, and it has "取消" and "重试" buttons. I use the platform AlertDialog rather than the inherited promptDialog because promptDialog's error state is only a notice. As far as this class uses it, it has no button to act on, while a retry needs a choice. The AlertDialog import is the only new import.

The retry button calls toCommit again with the same name and photo, which are effectively final parameters captured by the listener. Before that, if there is a photo, it checks that the file still exists. The picked image may not exist any more by then, and in that case a toast asks the user to pick again, with nothing sent. If the file is there, the button loads its absolute path into ivPhoto again, because the restore has just replaced the preview. It then calls toCommit, which sets isUploading and shows the loading prompt again. A name-only call with a null photo skips the file check and retries the same way.

Take an upload that fails with the message "网络异常". Under the present lines, the picked image stays in ivPhoto, the prompt shows the error "网络异常", and dataBean is untouched. Under the new lines, ivPhoto reloads avatarUrl, say the server's current picture URL, and a dialog titled "头像上传失败" shows "网络异常". Tapping "重试" shows the picked image again and sends the same file a second time. Now take a successful upload. Today the prompt shows "修改成功!", disappears a second later, and dataBean.user_pic keeps the old URL. With the change the same prompt sequence runs, and postData then replaces dataBean and avatarUrl with the server's new values and loads the new URL into ivPhoto.

Some comments have to follow. The class header says toCommit moves promptDialog through loading, success or error, which will no longer be true for the error case. I rewrite that sentence to describe the restore, the retry dialog, the ignored taps during an upload and the refetch after success. In onActivityResult I add a short comment above the preview load, saying it is shown right away and put back by toCommit on failure. The fields get doc comments in the same style as isAgain's.

Nothing outside this class changes. The two places that open the screen only call setClass with this class, and the launch works as before. The request code, the editor extras and the modifyUserInfo arguments are all unchanged, so nothing about the server protocol moves.

A test should pin down several things. After a failed upload ivPhoto reflects avatarUrl, or is cleared when no profile has loaded, and isUploading is false. Tapping re_photo during an upload does not open the sheet. "重试" resubmits the same file, and refuses with a toast when the file no longer exists. A successful upload triggers exactly one extra profile fetch. Finally, a refetch during an upload leaves the local preview in place while still updating avatarUrl.

@@ -4,11 +4,14 @@
  * contact field opens an editor screen prefilled with the current value, and sets a flag so
  * onResume fetches the profile again on return. Tapping the avatar opens a bottom sheet that
  * launches the image picker with request code 101. onActivityResult previews the chosen image and
- * uploads it through toCommit, which moves the inherited promptDialog through loading, success or
- * error.
+ * uploads it through toCommit, which moves the inherited promptDialog through loading and success.
+ * While an upload runs, further avatar taps are ignored. If the upload fails, the preview goes back
+ * to the last avatar received from the server and a dialog offers to send the same image again;
+ * after a successful upload the profile is fetched again so the stored data matches the server.
  */
 package com.zenlatra.carstore.activity.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +64,16 @@
      * image picker returns.
      */
     private boolean isAgain = false;
+    /**
+     * Avatar URL from the last successful profile fetch. A failed upload restores the preview from
+     * it, since the picked image is shown before the server has accepted it.
+     */
+    private String avatarUrl;
+    /**
+     * True from the moment an avatar upload starts until its callback arrives. While set, avatar
+     * taps do not open the picker and a profile refresh does not replace the local preview.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +112,12 @@
                 if(UserActivity.this == null || UserActivity.this.isDestroyed() || UserActivity.this.isFinishing()){
                 }else {
                     dataBean = bean.data;
-                    // The avatar is loaded even when there is no shop record.
-                    GlideUtil.loadCircleImg(getApplicationContext(), bean.data.user_pic, viewBinding.ivPhoto);
+                    avatarUrl = bean.data.user_pic;
+                    // The avatar is loaded even when there is no shop record, unless an upload is
+                    // still running: then the local preview of the picked image stays in place.
+                    if (!isUploading) {
+                        GlideUtil.loadCircleImg(getApplicationContext(), bean.data.user_pic, viewBinding.ivPhoto);
+                    }
                     // Only the first shop_attr entry is shown; with a null or empty list the text
                     // fields keep whatever they held before.
                     if(bean.data.shop_attr!=null && bean.data.shop_attr.size()>0){
@@ -130,6 +147,12 @@
         switch (v.getId()) {
             // Request code 101 is the only code onActivityResult acts on.
             case R.id.re_photo:
+                // A second image picked while the first is still being sent would race the first
+                // upload, so the sheet is not offered until the running upload has finished.
+                if (isUploading) {
+                    ToastUtil.showMessage("头像上传中,请稍候");
+                    break;
+                }
                 showPhoto(101);
                 break;
             case R.id.shop_name:
@@ -235,6 +258,8 @@
                 // uploaded.
                 if (images.size() == 0) return;
                 String path = images.get(0).path;
+                // The picked image is previewed right away; toCommit puts the previous avatar back
+                // if the server rejects it.
                 GlideUtil.loadCircleImg(getApplicationContext(), path, viewBinding.ivPhoto);
                 // An empty name with a non-null file passes the guard in toCommit, so only the
                 // photo is sent.
@@ -247,22 +272,73 @@
     private void toCommit(String name, File photo) {
         // Returns without a request only when there is neither a name nor a photo.
         if (TextUtils.isEmpty(name) && photo == null) return;
+        isUploading = true;
         promptDialog.showLoading("修改中...");
         GyPro.get().modifyUserInfo(name, photo, new JsonCallback<String>(String.class) {
             @Override
             public void onSuccess(String s) {
+                isUploading = false;
                 promptDialog.showSuccess("修改成功!");
                 // Keeps the success message visible for one second, then dismisses it on the main
                 // thread.
                 Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
                     promptDialog.dismiss();
                 });
+                // The uploaded picture now lives on the server; fetching the profile again keeps
+                // dataBean and avatarUrl in step with it, so a later failed upload restores the
+                // new avatar rather than the one shown before this upload.
+                postData();
             }
 
             @Override
             public void onError(String s) {
-                promptDialog.showError(s);
+                isUploading = false;
+                // A dialog on a closing screen would leak its window, so nothing more is shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The server did not take the picked image, so the preview goes back to the
+                // avatar the server still has.
+                restoreAvatar();
+                promptDialog.dismiss();
+                showRetryDialog(s, name, photo);
             }
         });
     }
+
+    /**
+     * Shows what the server holds: the avatar of the last fetched profile, or no image at all when
+     * no profile has been fetched yet.
+     */
+    private void restoreAvatar() {
+        if (dataBean != null) {
+            GlideUtil.loadCircleImg(getApplicationContext(), avatarUrl, viewBinding.ivPhoto);
+        } else {
+            viewBinding.ivPhoto.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Tells the user the upload failed and offers to send the same name and photo again without
+     * going back through the picker.
+     */
+    private void showRetryDialog(String message, String name, File photo) {
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (photo != null) {
+                        // The picked image may no longer exist by the time the user retries.
+                        if (!photo.exists()) {
+                            ToastUtil.showMessage("图片已失效,请重新选择");
+                            return;
+                        }
+                        // restoreAvatar replaced the preview, so the image being sent is shown again.
+                        GlideUtil.loadCircleImg(getApplicationContext(), photo.getAbsolutePath(), viewBinding.ivPhoto);
+                    }
+                    toCommit(name, photo);
+                })
+                .show();
+    }
 }
